On the withdrawal screen, the delete icon and the parsed amount stop matching the input field once it has been emptied. The icon is revealed only for the first input, and emptying the field changes neither the icon nor the amount. The amount also keeps an old value when the text is not a number, such as a lone decimal point. If only spaces were typed, the delete action does nothing.

The icon should show exactly while the field contains text, the amount should be 0 when there is no valid number, and delete should empty any non-empty field.

The watcher's afterTextChanged does all its work inside a check that the text length is not 0. When the field becomes empty nothing runs, and the comment above the check says so: amount and the delete icon are left as they were. The icon is also governed by firstEdit, which starts true and is set to false by the first non-empty edit. Nothing around the watcher sets it back, so the reveal happens once, although the field can be filled and emptied many times.

Suppose the user enters 12.5 and then selects everything and deletes it. Under the present lines amount stays 12.5, firstEdit stays false and the watcher leaves the icon visible over an empty field. If the view model hides the icon itself when it is tapped, which I would still have to check, the symptom turns around: the icon disappears, and typing 8 afterwards does not bring it back because firstEdit is already false. Either way the icon and the text disagree after the first emptying, so the cause is the missing handling of the empty state and not the reveal itself.

The watcher is the right place to mend this, because every way of emptying the field goes through it: backspacing, select and delete, and a setText from an observer. Resetting the state only in the clearInputEvent observer would look closer to the delete action, but it would miss a user who simply backspaces. So the empty case gets its own branch that sets amount to 0, sets firstEdit back to true and hides the icon through viewModel.deleteVisibility. With the same example, emptying the field now gives amount 0 and no icon, and typing 8 gives 8.0 and the icon again.

I keep firstEdit instead of setting the visibility on every keystroke. It already exists so that the reveal does not repeat for each edit, and it is public, so renaming or removing it could disturb something else. Its meaning shifts slightly, from "nothing was ever typed" to "nothing typed since the field was last empty". The name still reads acceptably, but its Javadoc, the header and the short comment before the firstEdit check all describe a single reveal and have to be corrected along with it.

The NumberFormatException branch has the same staleness on a smaller scale. If 12.5 is replaced in one step by a lone decimal point, the parse fails and amount keeps 12.5 although the field no longer says that. I set it to 0 there too, so amount never describes text that has gone. The old Javadoc promises the last successfully parsed value, so that sentence changes as well. It also says the withdraw path reads the field text directly, so what gets submitted does not depend on this value. Another reader of the public field would see 0 where it saw the old number, and that is the wanted result.

The clear observer needs to agree with the watcher about what counts as content. The watcher goes by length, so three spaces are a non-empty edit and reveal the icon. The observer trims first, finds nothing and skips setText, so the icon is there and tapping it has no effect. Comparing the untrimmed length with 0 fixes that: three spaces are removed, the watcher runs with empty text and the icon goes away. A field that is already empty still triggers no setText.

For hiding I use View.GONE. If the layout places the icon beside the field, the field might change width slightly as the icon comes and goes; I expect that matches how the icon starts out, but the layout should be checked. Setting GONE when the icon is already hidden is harmless, so the empty branch needs no extra condition.

A test should pin down the cycle and not just one step: enter 12.5, empty the field, and expect amount 0, firstEdit true and the visibility GONE; then enter 8 and expect amount 8.0 and the icon visible again. Two smaller cases belong beside it: replacing 12.5 with a lone decimal point gives amount 0 while the icon stays, and firing clearInputEvent on a field of spaces leaves it empty with the icon hidden.

@@ -3,7 +3,8 @@
  * variable. The view model's click command fires three single-shot events that this fragment
  * observes: one clears the field, one fills it with the stored unwithdrawn amount, and one
  * validates the text and hands it to viewModel.withdraw. A text watcher parses each edit into
- * amount and reveals the delete icon after the first non-empty input.
+ * amount, reveals the delete icon when the field gets its first text and hides it again when the
+ * field is emptied.
  */
 package com.elnodex.info.ui.withdraw_deposit;
 
@@ -35,8 +36,9 @@
 @Route(path = "/Info/withdraw_deposit")
 public class WithdrawDepositFragment extends BaseFragment<InfoWithdrawDepositFragmentBinding, WithdrawDepositVM> {
     /**
-     * Starts true and is cleared by the first non-empty edit, so the delete icon is made visible
-     * once rather than on every keystroke.
+     * True while the field has had no input since it was last empty. The first non-empty edit
+     * clears it, so the delete icon is made visible once per filling rather than on every
+     * keystroke, and emptying the field sets it again.
      */
     public boolean firstEdit = true;
     public double balance;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Last successfully parsed value of the input; the withdraw path reads the field text directly
-     * instead of this value.
+     * Parsed value of the current input, 0 when the field is empty or does not hold a number; the
+     * withdraw path reads the field text directly instead of this value.
      */
     public double amount;
     @Override
@@ -90,15 +92,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field runs this watcher with empty text, which is skipped, so
-                // amount and the delete icon are left as they were.
-                if (editable.length() != 0) {
+                if (editable.length() == 0) {
+                    // An emptied field holds no amount and has nothing to delete, so the icon is
+                    // hidden and firstEdit is set again for the next input.
+                    amount = 0;
+                    firstEdit = true;
+                    viewModel.deleteVisibility.set(View.GONE);
+                    Logger2.log("隐藏删除符号");
+                } else {
                     try {
                         amount = Double.valueOf(editable.toString());
                     } catch (NumberFormatException e) {
-                        // An incomplete number such as a lone decimal point keeps the previous amount.
+                        // Text that is no number, such as a lone decimal point, counts as 0
+                        // instead of keeping the value of an earlier text.
+                        amount = 0;
                     }
-                    // 首次输入时显示删除按钮
+                    // 输入框由空变为非空时显示删除按钮
                     if (firstEdit) {
                         firstEdit = false;
                         Logger2.log("显示删除符号");
@@ -117,10 +126,11 @@
         viewModel.clearInputEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Calls setText only when the field holds something besides whitespace, so a blank
-                // field triggers no watcher callback.
-                if (!TextUtils.isEmpty(binding.etAmount.getText().toString().trim()))
+                // The delete icon shows for any text, whitespace included, so any text is cleared
+                // here. An already empty field triggers no watcher callback.
+                if (binding.etAmount.getText().length() != 0) {
                     binding.etAmount.setText("");
+                }
             }
         });
         viewModel.fillAllEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
